Saved progress can be lost. When the level store holds more than one record, or its record IDs do not start at 1, save and load can touch different records. Save should overwrite, and load should read, one well-defined record: the one with the highest ID.

Today save walks a RecordEnumeration and overwrites whatever ID the enumeration yields last. Enumerations built with a null comparator have no defined order, so "last" is not guaranteed to be any particular record. Meanwhile load loops i from 1 to getNumRecords() and calls getRecord(i, ...). It keeps the values of the final record it parses. The two methods are therefore guaranteed to agree only in the ideal case of a single record with ID 1.

Two concrete cases break. Suppose the store holds IDs 1 and 2, perhaps left over from an earlier build, and the enumeration yields 2 and then 1. Save writes record 1, load parses 1 and then 2, and the statics end up holding record 2's stale flags. Now suppose the store holds only ID 2. numRec is 1, so getRecord(1, ...) throws InvalidRecordIDException. That lands in the catch and prints "Problen in Read Setting DB=". LevelStore.unlocked keeps whatever it had, so the player's unlocks never come back.

The fix is for both methods to select the highest record ID by scanning the enumeration and keeping the maximum. This does not depend on enumeration order or on IDs being contiguous. I could pass a RecordComparator instead, but ordering by ID needs only the IDs, and a scan for the maximum is simpler. Save keeps its starting value of 1 for index, which is safe because RMS IDs are at least 1. Load starts from 0 and only reads when it finds an ID. An empty store then does nothing, exactly as the old loop did when numRec was 0. Since load now parses a single record, the rewind with bas.reset() and its comment go away. The header comment describing save and load also needs updating to match.

With IDs {1, 2}, save now writes 2 and load reads 2. With IDs {2}, both use 2. The record format itself is untouched. A test should save, add a second record, and check that load returns the last saved flags. It should also check that a store whose only record is not ID 1 still loads.

@@ -1,7 +1,7 @@
 /*
  * Keeps level progress in one RMS record store that each method opens and closes itself. save
  * serializes a flag, a level number, one boolean per level and a name, then overwrites the record
- * the enumeration yields last, or adds one when the store is empty. load reads records back into
+ * with the highest ID, or adds one when the store is empty. load reads that same record back into
  * the static level and unlocked fields. The constructor only opens the store, creating it if
  * absent, and closes it again.
  */
@@ -72,13 +72,16 @@
 				RecordEnumeration re = store.enumerateRecords(null, null, true);
 				int index = 1;
 
-				// Getting last record
+				// Getting the record with the highest ID, the one load reads
 
-				while(re.hasNextElement())
-					index = re.nextRecordId();
+				while(re.hasNextElement()) {
+					int id = re.nextRecordId();
+					if(id > index)
+						index = id;
+				}
 				re.destroy();
 
-				// Replacing last record
+				// Replacing that record
 
 				store.setRecord(index, b, 0, b.length);
 			}
@@ -102,9 +105,17 @@
 			byte[] b = new byte[1500];
 			ByteArrayInputStream bas = new ByteArrayInputStream(b);
 			DataInputStream dis = new DataInputStream(bas);
-			int numRec = store.getNumRecords();
-			for(int i=1;i<=numRec;i++){
-				store.getRecord(i, b, 0);
+			// Reads only the record with the highest ID, the same one save overwrites
+			int last = 0;
+			RecordEnumeration re = store.enumerateRecords(null, null, false);
+			while(re.hasNextElement()) {
+				int id = re.nextRecordId();
+				if(id > last)
+					last = id;
+			}
+			re.destroy();
+			if(last > 0){
+				store.getRecord(last, b, 0);
 				dis.readBoolean();
 				level = dis.readInt();
 				System.out.println("LEVEL :" +level);
@@ -112,9 +123,6 @@
 					unlocked[j] = dis.readBoolean();
 				}
 				dis.readUTF();
-				// Rewinds the stream to byte 0 so the next record, copied into the same buffer,
-				// parses from its start; the last record read leaves its values in the statics.
-				bas.reset();
 			}
 			bas.close();
 			dis.close();
